The game list accepts a tap at any moment, so a screen that has already acted on the player's choice, for example by starting a match or creating a room, has no way to hold that choice still. Every such screen has to filter late taps in its own handler, and the rows give no hint that the choice is fixed. Let a screen freeze the list and release it again. While frozen, taps must not be reported and the games that are not chosen should look faded. Lists that never use this must behave exactly as today.

Right now every tap on a row ends in onItemClick, whose only condition is that listener is not null. If a listener was supplied, it gets click(game) whatever state the screen is in. The adapter holds a context, the listener and selectMode, and selectMode only chooses between green and red drawables. Nothing in that state says that the choice is settled for now.

That matters because the adapter leaves the meaning of a selection to the caller's handler, as its header comment says. A quick match fragment, a game selection dialog and a room hosting dialog all build this adapter with a click handler. At least the match and room screens probably start some work based on the chosen game, and a tap landing during that work can change the choice underneath it. I still have to check how each of them deals with that, but the adapter offers them no help.

The alternative is to let each handler return early on its own busy flag. That stops the report but leaves the rows looking tappable, and it repeats the same rule in several places. Another option is to pass null as the listener, but the listener is taken at construction, so this would need a replaceable listener and the caller would have to restore the right one later. A lock held by the adapter is smaller, and it covers both halves of the need, the ignored tap and the visible hint.

I want the check in onItemClick and not in the binding step. Notifying the list only schedules a rebind, so a row still on screen can receive a tap between the call and the next layout pass. If the lock worked by withholding the click listener while binding, that tap would slip through. Reading selectionLocked at the moment of the tap closes the gap: once setSelectionLocked(true) has returned, no later tap reaches the listener.

For the look, I fade the cover image of rows that are not selected and keep the selected one at full strength, so the frozen choice stands out. I apply the alpha to the cover and not to the whole row, because the default item animations of a RecyclerView drive the alpha of the item view itself and could overwrite mine. The line and check icon need no treatment: they are visible only on selected rows, and those are not faded. The value 0.4f is a judgement about appearance, so it gets a named constant.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set it only when locked, a view that once showed a faded game would stay faded after the release or after being reused for the selected game. Writing 1f in the other case covers this. It also means that if the caller moves isselected while the list is locked and redraws, the fading follows the new choice.

Take two games, A with isselected true and B with isselected false. Today a tap on B calls listener.click(B) every time, and B differs from A only by the hidden line and icon and the visible bg_img. With the lock on, the tap on B returns before the listener is consulted, B's cover is drawn at 0.4f and A's at 1f. After setSelectionLocked(false), B's cover is back at 1f on the next bind and a tap on it calls listener.click(B) again.

The flag starts as false, so the constructor keeps its three parameters and existing callers compile and get the same reports. The setter returns early when the value does not change, which spares a full redraw if a screen sets the same state repeatedly. I add a getter as well, so a screen can ask the list for its state and need not keep a copy. Colours are independent: switching selectMode while locked still recolours the rows, which suits a dialog that flips between public and private rooms. The header comment promises that taps are reported, so it needs a sentence about the lock.

A test should pin down that a tap on a bound row reaches the listener by default, that it does not once the lock is set even before any rebind, and that it does again after release. It should also bind one holder to an unselected game while locked and then to a selected one, and expect the cover alpha to go from 0.4f to 1f. A last case would bind an unselected row after release and expect 1f.

@@ -3,7 +3,8 @@
  * at construction. bindGame loads the cover and picks green or red highlight drawables based on
  * selectMode. The highlight line and check icon show only for entries whose isselected is true.
  * setSelectMode swaps the color scheme and redraws all rows, while the caller's click handler
- * decides what selecting means.
+ * decides what selecting means. setSelectionLocked freezes the current choice: while locked, taps
+ * are not reported and the covers of unselected games are faded.
  */
 package app.adapter;
 
@@ -18,12 +19,21 @@
 
 public class GameListAdapter extends BaseRecyclerAdapter<GameListEntity> {
 
+    /**
+     * Cover opacity of unselected games while the selection is locked.
+     */
+    private static final float LOCKED_COVER_ALPHA = 0.4f;
+
     private Context context;
     private GameClickListener listener;
     /**
      * True picks the green highlight drawables, false the red ones.
      */
     private boolean selectMode;
+    /**
+     * True while taps are ignored and the current choice is frozen.
+     */
+    private boolean selectionLocked = false;
 
     public GameListAdapter(Context context,boolean selectMode,GameClickListener listener) {
         super(context, R.layout.item_create_game);
@@ -52,9 +62,19 @@
         holder.setVisibleOrGone(R.id.view_line,game.isselected);
         holder.setVisibleOrGone(R.id.img_select,game.isselected);
         holder.setVisibleOrGone(R.id.bg_img,!game.isselected);
+        // Always written, because a recycled row may still carry the faded alpha.
+        if(selectionLocked && !game.isselected){
+            img_game.setAlpha(LOCKED_COVER_ALPHA);
+        }else{
+            img_game.setAlpha(1f);
+        }
     }
 
     private void onItemClick(GameListEntity game, View v) {
+        // Checked at tap time, so the lock holds even before the rows are rebound.
+        if(selectionLocked){
+            return;
+        }
         if(listener!=null){
             listener.click(game);
         }
@@ -66,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes or releases the current choice. While locked, taps do not reach the listener and
+     * unselected covers are faded. The isselected flags and the color scheme are left alone.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if(this.selectionLocked == selectionLocked){
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        // Rebinds every row so the covers fade or recover.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, GameListEntity item, int position) {
         bindGame(holder,item,position);
